The account test spells out the same long stored-preference lookup for the head photo's path every time it waits on that path or reads the file behind it. This buries what each step checks, and the second wait even fetches the path twice within one condition. Make these steps short and readable, with each wait judging a single value of the path. Every existing check and time limit must stay.

The head photo part of this test keeps asking one question: which file does the stored HEAD_PATH name right now? Today each place asks it in full, through SharePreferenceUtils.init().get with HEAD_PATH and an empty default. That expression stands five times: once in the wait after the upload, once when the bytes go into sent, twice in the wait on the second visit, and once when the bytes go into loaded. The two byte reads also repeat the same wrapping of that path in a File and a call to Files.readAllBytes. The interesting parts, the endsWith conditions, sit at the far end of very long lines.

The second wait has a subtler weakness. Its condition performs two separate lookups, one for the .png ending and one to rule out head.png, so a single poll can combine two different values. If the path is /cache/head.png at the first lookup and empty at the second, the first half is true and the negated half is also true, and the wait ends although no single value satisfies it. I don't know that the app ever clears the path like that, but the test shouldn't depend on it. Reading the path once per poll makes the condition mean what the comment above it says.

I put the lookup in a small private helper, headPath, and the file read in another, headPhotoBytes, built on the first. Holding the path in one local variable for the whole test would be wrong, because the value is expected to change while the waits are polling; the lookup has to run afresh on each poll. Folding each wait and its read into one larger helper would also work, but the two conditions differ, and hiding them would make the test harder to follow. So the conditions stay in the test body and only the mechanics move out.

With a stored path of /cache/head.png, the first wait's path condition is true both before and after, and the second wait's is false both before and after. With /cache/a1.png, the second wait is satisfied in both forms. With an empty path throughout, neither wait is satisfied, since the empty default is kept. Only a value that changes in the middle of a poll is treated differently: the head.png-then-empty case above passes today, while under the new form that poll sees head.png alone and keeps waiting.

Both waits keep their 10000 limit, the photo condition on the profile is still evaluated before the path, and sent and loaded are still compared with Arrays.equals. The helpers are private, so FeedbackTest, which calls openSettingsTab from this class, is unaffected. No extra test is needed, as the refactored steps are themselves the test; what it has to go on pinning down is that the second visit ends on a differently named .png with the same bytes as the one sent.

@@ -95,11 +95,10 @@
         // Answers the pick with a file URI, as a gallery app would.
         shadowOf(account).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // compressed, sent, and made the profile's photo; the compressed file becomes the cached head
-        assertTrue(ProgramDriver.await(() -> !profile("photo").isEmpty()
-                && SharePreferenceUtils.init().get(SharePreferenceUtils.HEAD_PATH, "").endsWith("head.png"), 10000));
+        assertTrue(ProgramDriver.await(() -> !profile("photo").isEmpty() && headPath().endsWith("head.png"), 10000));
         // Keeps the bytes of the compressed file named by HEAD_PATH. These are what the second
         // visit must load back.
-        byte[] sent = Files.readAllBytes(new File(SharePreferenceUtils.init().get(SharePreferenceUtils.HEAD_PATH, "")).toPath());
+        byte[] sent = headPhotoBytes();
         assertNotNull(((ImageView) account.findViewById(R.id.cv_head)).getDrawable());
 
         // the account screen again: the head photo is loaded back from the stand-in
@@ -110,9 +109,12 @@
         assertEquals(UserAccountActivity.class, again.getClass());
         // Waits until HEAD_PATH names a .png other than head.png, meaning a file loaded back from
         // the server replaced the local one.
-        assertTrue(ProgramDriver.await(() -> SharePreferenceUtils.init().get(SharePreferenceUtils.HEAD_PATH, "").endsWith(".png")
-                && !SharePreferenceUtils.init().get(SharePreferenceUtils.HEAD_PATH, "").endsWith("head.png"), 10000));
-        byte[] loaded = Files.readAllBytes(new File(SharePreferenceUtils.init().get(SharePreferenceUtils.HEAD_PATH, "")).toPath());
+        assertTrue(ProgramDriver.await(() -> {
+            // Read once per poll, so that both conditions judge the same path.
+            String path = headPath();
+            return path.endsWith(".png") && !path.endsWith("head.png");
+        }, 10000));
+        byte[] loaded = headPhotoBytes();
         // The loaded file must equal the uploaded one byte for byte.
         assertTrue(Arrays.equals(sent, loaded));
         ImageView head = again.findViewById(R.id.cv_head);
@@ -149,6 +151,17 @@
         return null;
     }
 
+    /** The path of the cached head photo as stored right now, or "" if there is none. */
+    private static String headPath() {
+        // Looked up afresh on every call, because the waits poll for it to change.
+        return SharePreferenceUtils.init().get(SharePreferenceUtils.HEAD_PATH, "");
+    }
+
+    /** The bytes of the file that HEAD_PATH names right now. */
+    private static byte[] headPhotoBytes() throws Exception {
+        return Files.readAllBytes(new File(headPath()).toPath());
+    }
+
     private static void writePicture(File file) throws Exception {
         file.getParentFile().mkdirs();
         // A 64×48 single-colour picture, a different colour from FeedbackTest's.
